Each building tap on the campus map arrives as a page alert. The handler compares its text with every building ID in turn, carrying on even after a match, while the page waits for the alert to be confirmed. Recognising a tap should not cost more as the building list grows. Known taps still offer the same dialog and unknown text is still ignored; an ID listed twice should give one dialog, for its last entry.

The alert handler is the one piece of this fragment that runs on every tap. It walks `BUILDINGS` from index 0 to the end and calls `message.equals` on the entry of `BUILDINGS_ID` at the same index. Nothing stops the walk on a match, so a hit on the first building still pays for all the others, and text that matches nothing pays for the whole list too. All of this happens before `result.confirm()`, and a JavaScript alert holds the page's script until it is confirmed. The gain per tap is probably small next to building the dialog, but the scan repeats work whose answer does not change between taps.

The pairing of ID and name is fixed data, so I build it once as a static map from ID to name and let the handler do a single `get`. Adding a `break` to the loop would be smaller, but it helps only taps on early entries and does nothing for unmatched text. It would also settle a repeated ID on its first entry, whereas the present loop leaves the shared `intent` holding the last one. Building the map inside the chrome client would repeat the work for every client created, for no benefit.

Take IDs "A" and "B" with names "Hall" and "Library". For the message "A", the present code compares twice, fills `intent` with "A" and "Hall", and shows the dialog for Hall (A). The new code does one lookup, gets "Hall", and produces the same extras and text; passing `message` as the "ID" extra is safe because it equals the stored key. For "X", the present code compares twice and falls through to the confirm, while the new code gets null from the map and reaches the same confirm.

Two edge cases shift. If an ID appears twice, today's loop opens two dialogs over one shared `intent`; the map keeps the later name, so one dialog opens and agrees with the extras. If `BUILDINGS_ID` were shorter than `BUILDINGS`, the failure would move from a tap to the moment the class is first initialised, so the remark about equal length and order belongs beside the code that fills the map. The map also assumes that neither array is modified at run time and that no name is null, which is probably so for constants but still has to be checked. The main screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a known ID yields the right "ID" and "buildings" extras for the first and the last building, that unknown text opens no dialog, and that the alert is confirmed in both cases. Tapping one building and then another should leave the extras of the second, since the buttons read the shared `intent`.

@@ -28,7 +28,20 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ilearning_test_MapFragment extends Fragment {
+	// Building names by ID, built once so that a tap needs a single lookup.
+	private static final Map<String, String> BUILDING_NAMES = new HashMap<String, String>();
+	static {
+		// BUILDINGS and BUILDINGS_ID are read with the same index, so they must be the
+		// same length and in the same order.
+		for(int i = 0; i<ilearning_test_Constants.BUILDINGS.length; i++){
+			BUILDING_NAMES.put(ilearning_test_Constants.BUILDINGS_ID[i], ilearning_test_Constants.BUILDINGS[i]);
+		}
+	}
+	
 	private Intent intent;
 	private Context ctx;
 	private AlertDialog.Builder mAlertDialog;
@@ -99,16 +112,14 @@
                 final JsResult result) {
 
     			Log.d("55123",message);
-    			// BUILDINGS and BUILDINGS_ID are read with the same index, so they must be the
-    			// same length and in the same order.
-    			for(int i = 0; i<ilearning_test_Constants.BUILDINGS.length; i++){
-	    			if(message.equals(ilearning_test_Constants.BUILDINGS_ID[i])){
-	    				intent = new Intent();
-	    				intent.putExtra("ID",ilearning_test_Constants.BUILDINGS_ID[i]);
-	    				intent.putExtra("buildings",ilearning_test_Constants.BUILDINGS[i]);
-	    				new AlertDialog.Builder(getActivity())
+    			String building = BUILDING_NAMES.get(message);
+    			if(building != null){
+	    			intent = new Intent();
+	    			intent.putExtra("ID",message);
+	    			intent.putExtra("buildings",building);
+	    			new AlertDialog.Builder(getActivity())
 	    				.setTitle("警告")
-	    				.setMessage("您所選擇的是"+ilearning_test_Constants.BUILDINGS[i]+"("+message+")")
+	    				.setMessage("您所選擇的是"+building+"("+message+")")
 	    				.setNegativeButton("上傳成績", new DialogInterface.OnClickListener() {
 	    					  public void onClick(DialogInterface dialog,int whichButton){
 	    						 // The test account is found through the mID value that the login
@@ -130,7 +141,6 @@
 						                }
 				    				})
 				    				.show();
-	    			}
 	    		}
             // The alert is always confirmed, and returning true suppresses the default browser
             // dialog. Text that matches no building ID is silently ignored.
